The registration token screen lets the user copy the token's key or open the list of its users, but there is no direct way to pass the key on. Someone who wants to invite a person has to copy the key, leave the app, find the right conversation or mail and paste it there. Please let the user send the key as plain text to another app straight from this screen, through the system's usual app selection. Offer this only when the screen has a token. Copying the key and opening the users must keep working as they do now.

Today the screen offers two actions, both held by ActionHandler. showUsersClickListener opens RegisterTokenUsersFragment, and copyClickListener puts token.getKey() on the clipboard. The key of a registration token is presumably meant for the person being invited, so the clipboard is only half the way: the user still has to switch apps and paste. The missing piece is an action that hands the key to another app directly.

Android already covers this with Intent.ACTION_SEND and a chooser. I build an intent of type text/plain whose EXTRA_TEXT is token.getKey(), and start it through Intent.createChooser. The chooser suits this better than a bare startActivity on the send intent, because the recipient's channel differs from one invitation to the next and no app should become a fixed default. It also shows its own message when no app can take the text, so I need no handling for that case here. I pass null as the title, which leaves the wording to the system.

The harder question is where the user triggers it. The two existing listeners reach the views through binding.setActionHandler, so the layout most likely refers to them by name. A third listener in ActionHandler would do nothing until some view uses it. A long press on the root view needs no new view, but nobody would discover it, and a scrolling or clickable view inside the layout could swallow the gesture. I therefore want a visible button, and I create it in onCreateView, where the themed context is already at hand. The listener itself still belongs in ActionHandler beside the other two, since it needs the same fragment and token.

onCreateView currently returns bindingView.getRoot() directly. To place a button under it, I return a vertical LinearLayout that holds that root and the ImageButton. The root gets height 0 and weight 1, so it takes the space that the button leaves. The root was inflated against container and may carry layout parameters of the container's own type, so I move those to the LinearLayout, which now sits in the container in its place. When container is null, inflation yields no such parameters, and assigning null to layoutParams would throw, hence the safe call. Both new views use the same ContextThemeWrapper as the inflater, so they follow the same default theme.

The token may be null, and setupViews then sets no handler. The button has to match that, because a share button without a key would be misleading. It starts as View.GONE and becomes visible only inside the token?.let block, after its listener is set. A LinearLayout gives a GONE child no space, so without a token the existing content keeps the full area. I decide this in setupViews rather than in onCreateView because the token is only certain to be read by then.

Take a token whose key is "AB12". At present a tap on copy puts "AB12" on the clipboard, and that is all the screen can do with the key. With the new button, a tap opens the chooser with a text/plain intent whose EXTRA_TEXT is exactly "AB12", while copy still calls ComponentUtils.copyToClipboard with the same arguments. With a null token, the binding receives null as it does today, no ActionHandler is created, and the button stays hidden.

The button is an icon, android.R.drawable.ic_menu_share, so it needs a description for screen readers. I reuse R.string.key_informations, which names the subject rather than the action. A dedicated translated string would describe it better, but a literal English word in the code would be worse for users of other languages. The comments need care as well: the one at the top describes what the screen offers and what setupViews depends on, and the one in setupViews speaks of two listeners. Both have to mention sharing and the new button.

A test should open the screen with a token and check that the button is visible, and that a tap starts a chooser wrapping an ACTION_SEND intent with the key as its text. A second case with a null token should find the button GONE. It also still has to be checked that the base class makes no assumption about the type of the view it passes to setupViews, since that is now probably the LinearLayout. setupViews itself works through binding and the button field, so it does not depend on that type.

@@ -1,17 +1,22 @@
 /*
- * Shows one registration token handed in through the arguments and lets the user copy its key or
- * open RegisterTokenUsersFragment for it. createBundle stores the token under the same key that
- * readArguments reads, so the two keys must stay equal. setupViews relies on the binding made in
- * onCreateView and the token read in readArguments, so both must run before it.
+ * Shows one registration token handed in through the arguments and lets the user copy its key,
+ * share the key with another app or open RegisterTokenUsersFragment for it. createBundle stores
+ * the token under the same key that readArguments reads, so the two keys must stay equal.
+ * setupViews relies on the binding and the share button made in onCreateView and the token read in
+ * readArguments, so both must run before it.
  */
 package de.zennolin.messenger.preferences.invite_user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 
 import de.weldetia.zennolin.databinding.RegistertokensInfoFragmentBinding
 import de.weldetia.zennolin.model.FragmentCreationBundle
@@ -27,6 +32,10 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RegistertokensInfoFragmentBinding
+    /**
+     * Set in onCreateView and hidden until setupViews finds a token to share.
+     */
+    private lateinit var shareButton: ImageButton
     private var token: TokenUIModel? = null
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -36,9 +45,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through a clone wrapped in the default theme styles the layout with that theme
         // rather than the host's.
-        val layoutInflater = inflater.cloneInContext(ContextThemeWrapper(getSafeContext(), getDefaultTheme().getThemeResId()))
+        val themedContext = ContextThemeWrapper(getSafeContext(), getDefaultTheme().getThemeResId())
+        val layoutInflater = inflater.cloneInContext(themedContext)
         val bindingView = RegistertokensInfoFragmentBinding.inflate(layoutInflater, container, false).also { this.binding = it }
-        return bindingView.getRoot()
+        val infoView = bindingView.getRoot()
+        shareButton = ImageButton(themedContext).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = themedContext.getString(R.string.key_informations)
+            visibility = View.GONE
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // This layout takes the place of infoView in the container, so it takes over the
+            // parameters that were inflated for it.
+            infoView.layoutParams?.let { layoutParams = it }
+            addView(infoView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(shareButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.END
+            })
+        }
     }
 
     override fun readArguments(args: Bundle) {
@@ -49,11 +74,21 @@
 
     override fun setupViews(view: View, context: Context) {
         binding.setToken(token)
-        // With a null token the binding still receives null but no handler is set, so neither
-        // click listener exists.
+        // With a null token the binding still receives null but no handler is set, so none of the
+        // click listeners exists and the share button stays hidden.
         token?.let { token ->
-            binding.setActionHandler(ActionHandler(this, token))
+            val actionHandler = ActionHandler(this, token)
+            binding.setActionHandler(actionHandler)
+            shareButton.setOnClickListener(actionHandler.shareClickListener)
+            shareButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun shareKey(token: TokenUIModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, token.getKey())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     class ActionHandler(fragment: RegisterTokenInfoFragment, token: TokenUIModel) {
@@ -63,6 +98,9 @@
         val copyClickListener: View.OnClickListener = View.OnClickListener {
             ComponentUtils.copyToClipboard(token.getKey(), R.string.register_token_clipboard)
         }
+        val shareClickListener: View.OnClickListener = View.OnClickListener {
+            fragment.shareKey(token)
+        }
     }
 
     public companion object {
